A transaction entry stores its amount as a float, and every screen that shows or sums it has to rebuild a decimal itself. Doing that through the float's binary value produces long expansions such as 0.100000001490116… and rounds some amounts the wrong way. The entry should offer its amount as a decimal that matches the printed float text, plus a version rounded to a chosen number of places with money-style half-up rounding. Amounts that are NaN or infinite have no decimal form and should fail clearly rather than with a parsing error.

The value class holds the amount as a plain public float, `value`, next to the id, name, date and poster strings. It offers no way to read that amount as a decimal. Callers work around this. The history adapter already writes `new BigDecimal(String.valueOf(item.value))` before formatting. That is the correct conversion, but it is buried in one caller, and any other screen or total has to repeat it or fall back on the obvious but wrong `new BigDecimal(item.value)`.

The two routes give different results. `new BigDecimal(double)` keeps the exact binary value of the float. For 0.1f that is 0.100000001490116119384765625. `String.valueOf(float)` first produces the shortest text that reads back as the same float, which is "0.1", and parsing that gives the 0.1 a person expects. Rounding makes the difference worse. 2.675f is stored a little below 2.675, roughly 2.67499995. Rounding the binary value half-up to two places gives 2.67, while rounding the text "2.675" gives 2.68, which matches what the user sees printed.

So I want the entry to own this conversion. A no-argument `decimalValue()` will return the BigDecimal built from `String.valueOf(this.value)`, the same expression the adapter uses today. That keeps the adapter's current output and gives it something it can switch to later. A second form, `decimalValue(int scale)`, will apply `setScale(scale, RoundingMode.HALF_UP)`. I choose HALF_UP over HALF_EVEN because these are amounts shown to people, and people expect .5 to round away from zero, not banker's rounding. A caller who needs a different mode can still call `setScale` on the unrounded result. I am not adding a rounding-mode parameter, because it would widen the surface for no present need.

I considered changing the field itself to a BigDecimal. That would break the mapper, which passes a float straight into the constructor. It would also break every reader of `item.value`, so the field stays a float. I also considered a cached decimal field. That would add state to equals and hashCode for no gain, since the conversion is cheap and the class is immutable.

NaN and the two infinities need handling. `String.valueOf` turns them into "NaN" or "Infinity", and the BigDecimal string constructor rejects those with a NumberFormatException. That exception reads like a format bug, not a bad amount. I will test `Float.isFinite(this.value)` first and throw an ArithmeticException that includes the offending value. That is the exception BigDecimal itself uses for numbers it cannot represent.

Other edge cases are fine as they are. Negative zero prints as "-0.0", but BigDecimal has no signed zero, so it becomes 0.0. This is worth stating because equals does tell 0.0f and -0.0f apart through `Float.compare`, so two entries can differ while having equal decimal amounts. Large or tiny floats print in exponent form, for example "1.0E10", and BigDecimal parses that. For large values the result then carries a negative scale, which `toPlainString` or the scaled form handle. A negative `scale` argument is legal for `setScale` and rounds to tens, hundreds and so on, so I leave it unguarded.

The remaining work is small. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I will extend the header comment to describe the new decimal view. I will add a short comment on the `value` field pointing readers at it. I will place the methods after `toString`. The constructor, equals, hashCode and toString do not change, so map keys, set membership and the printed text behave exactly as before. Every caller keeps compiling because nothing is renamed or removed.

Tests should pin down several results. 0.1f should give the BigDecimal 0.1, compared with `compareTo` and also checked for scale 1. 12.5f should give 12.5. 2.675f at scale 2 should give 2.68. -2.675f at scale 2 should give -2.68, because HALF_UP works on magnitude. -0.0f should give a value equal to zero. NaN, positive infinity and negative infinity should each throw ArithmeticException from both forms.

@@ -3,12 +3,15 @@
  * string and an optional poster. The constructor rejects a null id, name or date, while poster may
  * be null. equals, hashCode and toString all cover the same five fields in the same order, so two
  * entries with identical fields compare equal and hash alike, which lets them serve as map keys or
- * set members.
+ * set members. The amount can also be read as a BigDecimal that matches the float's printed text,
+ * either unrounded or rounded half-up to a chosen scale, so callers need not convert it themselves.
  */
 package app.history.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 
@@ -29,6 +32,8 @@
 
     @Nullable
     public final String poster;
+    // Stored as a binary float; use decimalValue() to get the amount as the decimal that
+    // String.valueOf(value) prints, e.g. 0.1 instead of 0.100000001490116119384765625.
     public final float value;
 
     public TransactionHistoryDomain(@NotNull String id, @NotNull String name, float value, @NotNull String date, @Nullable String poster) {
@@ -85,4 +90,27 @@
         // poster=null)".
         return sb.append(this.poster).append(')').toString();
     }
+
+    /**
+     * Returns the amount as a BigDecimal parsed from the float's shortest decimal text, so 0.1f
+     * yields 0.1 rather than the binary expansion new BigDecimal(double) would give. Negative zero
+     * becomes zero. Throws ArithmeticException when the value is NaN or infinite.
+     */
+    @NotNull
+    public final BigDecimal decimalValue() {
+        if (!Float.isFinite(this.value)) {
+            throw new ArithmeticException("value is not finite: " + this.value);
+        }
+        return new BigDecimal(String.valueOf(this.value));
+    }
+
+    /**
+     * Returns the amount as decimalValue() would, rounded half-up to the given scale, so 2.675f at
+     * scale 2 yields 2.68 and -2.675f yields -2.68. Throws ArithmeticException when the value is
+     * NaN or infinite.
+     */
+    @NotNull
+    public final BigDecimal decimalValue(int scale) {
+        return decimalValue().setScale(scale, RoundingMode.HALF_UP);
+    }
 }
